The double value validator only accepts an entered number if it is exactly equal to one of the allowed values. Allowed values that come from arithmetic rarely print the way a user types them: an allowed value computed as 0.1 + 0.2 is never matched by typing "0.3", so valid-looking input is rejected. Users of the validator need a way to give an accepted tolerance, both when constructing it and afterwards. Inputs within that distance of an allowed value should pass. The current exact-match behaviour must stay the default, and a negative or non-numeric tolerance should be refused.

Today `validate` reads the whole document text and returns early if it is blank. It parses the text with `Double.valueOf` and then asks `this.values.contains(testValue)`. Because the list holds `Double` objects, `contains` ends up in `Double.equals`, which compares the exact bit patterns of the two doubles. So a match has to be exact to the last bit. That is fine when the allowed values are literals the user would type verbatim. It breaks as soon as the list is built from computations, unit conversions or values read from elsewhere.

Here is a concrete case. Suppose the allowed list is built from 0.1 + 0.2, which is 0.30000000000000004. If the user types "0.3", `Double.valueOf` yields 0.3. `contains` returns false and a `TextException` is thrown, even though the user typed what anyone would consider the allowed value. Short of rounding every allowed value to something that survives a text round trip, a caller has no way to loosen this today.

What I want is an optional tolerance stored on the validator. An entered value is accepted if it equals an allowed value, as now, or if it lies within the tolerance of one. The tolerance defaults to zero, and zero must mean exactly what the validator does today. It should be settable through two new constructors, mirroring the existing `List` and `double[]` ones, and through a setter and getter beside `setValues`/`getValues`.

It is tempting to replace `contains` outright with a loop that checks `Math.abs(allowed - entered) <= tolerance`. With a tolerance of zero, though, that is not equivalent to `Double.equals`. It would treat 0.0 and -0.0 as equal where `equals` does not, and it would never match NaN, where `equals` does match a NaN in the list. To keep the zero-tolerance behaviour identical, the new check first asks `this.values.contains(bValue)` and returns true on a hit. It only falls back to the distance loop when the tolerance is strictly positive. With the default of zero the result is therefore exactly the old `contains` result, including the odd corners. Existing callers, such as the test that constructs a validator from a `double[]` and validates a document, see no difference.

I put this in a small private `isAllowed(Double)` helper and call it from `validate` in place of `contains`. That keeps the try/catch around `NumberFormatException` and the `TextException` paths in `validate` unchanged. A fresh `Double` is still parsed from the text, and a parse failure still becomes a `TextException` as before.

Inside the loop I iterate the raw list and test each element with `instanceof Double` before unboxing. `checkElements` already guards the list passed to the constructor and to `setValues`. But `getValues` hands out the live list, so a caller could still add something else later. Skipping such elements keeps the tolerance path from throwing a `ClassCastException`, where today `contains` would simply not match them. For anything that was accepted before, the behaviour stays the same.

The tolerance itself needs validation, in the same spirit as `checkElements`. A negative tolerance would make the `<=` comparison never true, which silently turns the option off. NaN would do the same because every comparison with NaN is false. Both are almost certainly programming errors, so a protected `checkTolerance` throws `IllegalArgumentException` for NaN or negative values. The new constructors and the setter call it before storing. I leave positive infinity allowed. It means any finite number is accepted as long as the list is not empty. That is a strange thing to ask for but not incoherent. Infinity minus a finite value is still infinity, which is `<=` infinity, so an infinite input also passes then.

For the message of the new exception I use a plain literal that includes the rejected value. The existing `strings` table backs the message for non-`Double` list elements and I leave it as it is. Adding entries to it for an unrelated message would make no sense.

The new `List` constructor delegates to `this(bValues)`, so element checking and assignment stay in one place, and then checks and stores the tolerance. The new `double[]` constructor delegates to the existing array constructor in the same way. Since the list is checked first, a bad list throws before a bad tolerance is looked at. Both failures are the same exception type, so the order only affects which message appears.

Some comments become inaccurate and need updating. The `@throws` note on `validate` says the exception is thrown if the value "is not one of the selectable values". With a tolerance that is no longer literally true, so it should say that the value is neither one of them nor within the tolerance of one. The constructor documentation for the original two constructors still holds, because they leave the tolerance at zero.

Checking the example again under the new code: the list holds 0.30000000000000004 and the tolerance is 1e-9. "0.3" parses to 0.3. `contains` misses, the tolerance is positive, and the difference is about 5.5e-17, which is at most 1e-9, so validation passes. "0.31" differs by about 0.01 and is still rejected with a `TextException`. With the default tolerance of zero, "0.3" is rejected exactly as it is today.

A test should pin down several things. Zero tolerance still rejects the near miss and accepts the exact value. A positive tolerance accepts a value inside the band and rejects one just outside it. The boundary is inclusive, which is easiest to show with values whose difference is exactly representable, such as an allowed 1.0, a tolerance of 0.5 and an input of "1.5". Blank text still passes without looking at the list. `setTolerance` with -1 or `Double.NaN` throws `IllegalArgumentException` and leaves the previous tolerance in place. Both new constructors should be exercised, and the `List` one should still reject a list containing a non-`Double` element.

@@ -56,6 +56,13 @@
     private List values;
 
     /**
+     * The largest difference between an entered value and an allowed value
+     * for which the entered value is still accepted. Zero means that only
+     * exact matches are accepted.
+     */
+    private double tolerance;
+
+    /**
      * Creates a <code>DoubleValueVlalidator</code> with specifies values.
      * Entering a value which is not in the object list fails validation.
      * @param bValues A list with <code>Double</code> objects
@@ -68,6 +75,22 @@
     }
 
     /**
+     * Creates a <code>DoubleValueVlalidator</code> with specified values and
+     * a tolerance. An entered value passes validation if it equals one of the
+     * values in the list or differs from one by no more than the tolerance.
+     * @param bValues A list with <code>Double</code> objects
+     * @param bTolerance The accepted difference, zero or positive
+     * @exception IllegalArgumentException if not all items in the list are of
+     *            instance <code>Double</code>, or if the tolerance is negative
+     *            or not a number.
+     */
+    public DoubleValueValidator(List bValues, double bTolerance) {
+        this(bValues);
+        this.checkTolerance(bTolerance);
+        this.tolerance = bTolerance;
+    }
+
+    /**
      * Creates a <code>DoubleValueVlalidator</code> with specifies values.
      * Entering a value which is not in the array fails validation.
      * @param bValues An array with the allowed values
@@ -77,6 +100,21 @@
     }
 
     /**
+     * Creates a <code>DoubleValueVlalidator</code> with specified values and
+     * a tolerance. An entered value passes validation if it equals one of the
+     * values in the array or differs from one by no more than the tolerance.
+     * @param bValues An array with the allowed values
+     * @param bTolerance The accepted difference, zero or positive
+     * @exception IllegalArgumentException if the tolerance is negative or not
+     *            a number.
+     */
+    public DoubleValueValidator(double[] bValues, double bTolerance) {
+        this(bValues);
+        this.checkTolerance(bTolerance);
+        this.tolerance = bTolerance;
+    }
+
+    /**
      * Sets the values which are allowed to be entered by the user.
      * @param bValues A list of <code>Double</code> objects.
      * @exception IllegalArgumentException if not all items in the list are of
@@ -92,6 +130,26 @@
      */
     public List getValues() {
         return this.values;
+    }
+
+    /**
+     * Sets the largest difference from an allowed value for which an entered
+     * value is still accepted. Zero accepts only exact matches.
+     * @param bTolerance The accepted difference, zero or positive
+     * @exception IllegalArgumentException if the tolerance is negative or not
+     *            a number.
+     */
+    public void setTolerance(double bTolerance) {
+        this.checkTolerance(bTolerance);
+        this.tolerance = bTolerance;
+    }
+
+    /**
+     * The largest difference from an allowed value for which an entered value
+     * is still accepted.
+     */
+    public double getTolerance() {
+        return this.tolerance;
     }
 
     /**
@@ -113,10 +171,24 @@
     }
 
     /**
+     * Checks that the tolerance is zero or positive.
+     * @param bTolerance The tolerance to check.
+     * @exception IllegalArgumentException if the tolerance is negative or not
+     *            a number.
+     */
+    protected void checkTolerance(double bTolerance) {
+        if (Double.isNaN(bTolerance) || bTolerance < 0) {
+            throw new IllegalArgumentException("Invalid tolerance: "
+                    + bTolerance);
+        }
+    }
+
+    /**
      * Checks the current text of the document against the allowed values.
      * @param bContext Current context
      * @throws TextException Is thrown, if the current value of the document is
-     *             not one of the selectable values.
+     *             neither one of the selectable values nor within the
+     *             tolerance of one of them.
      */
     @Override
     public void validate(ValidationContext bContext) throws TextException {
@@ -131,12 +203,33 @@
         if (strValue.trim().length() == 0) return;
         try {
             Double testValue = Double.valueOf(strValue);
-            if (!this.values.contains(testValue)) {
+            if (!this.isAllowed(testValue)) {
                 throw new TextException();
             }
         } catch (NumberFormatException e) {
             throw new TextException();
         }
+    }
+
+    /**
+     * Checks whether the value equals one of the allowed values, or differs
+     * from one of them by no more than the tolerance.
+     * @param bValue The entered value
+     * @return <code>true</code> if the value is accepted
+     */
+    private boolean isAllowed(Double bValue) {
+        if (this.values.contains(bValue)) return true;
+        if (this.tolerance <= 0) return false;
+        double value = bValue.doubleValue();
+        Iterator it = this.values.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof Double
+                    && Math.abs(((Double) o).doubleValue() - value) <= this.tolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List toDoubleList(double[] bValues) {
